When the agreement page asks the SDK to open a link in another app and no installed app can handle it, or the page passes an empty or missing URL, nothing catches the resulting exception. Links tapped inside the page already ignore a missing handler quietly. The script call should behave the same way and do nothing, instead of failing inside the SDK.

There are two routes out of the WebView to another app, and they behave differently. When the user taps a link that is not a server page, shouldOverrideUrlLoading builds an ACTION_VIEW intent and wraps startActivity in a try that swallows ActivityNotFoundException. The script-facing moveWeb builds the same kind of intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity with no protection at all. It also passes the raw argument straight to Uri.parse.

Two cases break it. If the page calls SDK.moveWeb("market://details?id=x") on a device with no store app, startActivity throws ActivityNotFoundException. If the page calls SDK.moveWeb(null), Uri.parse throws a NullPointerException before an intent even exists. In both cases the exception leaves a method that the WebView's bridge thread invokes. It probably surfaces as a script error or brings the process down, depending on the platform version. Neither outcome is acceptable in an SDK embedded in someone else's app. With the fix, both calls return quietly. An empty string is treated the same as null.

I could just copy the try/catch into moveWeb. But then the "hand this URL to another app, ignore it if nobody can" logic would live in two places that already drifted apart once. I would rather move it into one private helper that takes the URL and whether a new task is needed. Both callers then use it. moveWeb passes true to keep its FLAG_ACTIVITY_NEW_TASK, because it runs from a script callback and has always opened in a new task. shouldOverrideUrlLoading passes false, so its intent stays as it is today. The helper returns early on an empty URL, which TextUtils.isEmpty already covers, the same check optin uses. It swallows ActivityNotFoundException exactly as the link path already does.

For shouldOverrideUrlLoading the only visible difference is the empty-URL case. Today an empty string parses to an empty Uri, the intent almost certainly finds no handler, and the exception is caught. With the helper it returns before trying. The method still returns true for every non-server URL, so the WebView still does not load those itself. Server pages still break out of the loop and return false. moveWeb keeps skipping the server-page check, because a page calling it explicitly wants an external app. The comment on moveWeb needs updating to say that empty URLs and missing handlers are ignored.

A test should open the activity and call moveWeb(null) and moveWeb("") and expect no exception. Where the test environment lets an intent go unresolved, it should also call moveWeb with a scheme nothing handles and expect the call to return normally. For a resolvable http URL, the test should check that the started intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set, so the helper does not lose the flag.

@@ -213,11 +213,28 @@
 
 	@JavascriptInterface
 	public void moveWeb(final String url) {
-		// Opens the URL in another app in a new task, with no server-page check.
+		// Opens the URL in another app in a new task, with no server-page check. An empty URL
+		// or a URL no app can open is ignored.
+		this.startViewActivity(url, true);
+	}
+
+	/**
+	 * Hands the URL to another app with ACTION_VIEW. Does nothing when the URL is null or empty
+	 * or when no app can open it.
+	 */
+	private void startViewActivity(final String url, final boolean newTask) {
+		if (TextUtils.isEmpty(url))
+			return;
+
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.startActivity(intent);
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+		}
 	}
 
 	@JavascriptInterface
@@ -288,12 +305,7 @@
 				}
 
 				// それ以外の場合は、ブラウザ等、他のアプリに譲る(開けるアプリがなければ何もしない)
-				final Uri uri = Uri.parse(url);
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					AppCAgreementActivity.this.startActivity(intent);
-				} catch (final ActivityNotFoundException e) {
-				}
+				AppCAgreementActivity.this.startViewActivity(url, false);
 
 				return true;
 			}
